The fan list mixes up pages when a refresh and a load-more overlap. Both kinds of fetch share a single page counter and replace-or-append flag, and each response reads whichever values are current when it arrives, not the values it was sent with. This happens easily when a follow toggle reloads page 1 while a load-more is still running. Page 1 can then be appended a second time, the list can be replaced by page 2 alone, or a failed load-more can end the refresh indicator. Each fetch should be handled as what it was sent as, and one fetch should never corrupt another's result. The header comment should describe the new behaviour.

Today getFansList takes no arguments. It reads mPageNum when it builds the request, and both of its handlers read isRefresh when the response or error comes back. onRefresh, onLoadMore and the success path of followAction each set mPageNum and isRefresh just before they call it. So the mode a response is handled in is whatever isRefresh holds at arrival time, not what it held when the request went out. Nothing stops a second request from starting while the first is still out.

SmartRefreshLayout probably keeps the user from pulling a refresh and a load-more at the same moment. It cannot guard the follow toggle, though. That path calls getFansList directly from the followAction success handler, with no header animation. Take this case: three pages exist, one page has loaded, and the user scrolls down. onLoadMore sets isRefresh to false and mPageNum to 2, then starts the request. While that is out, a follow toggle finishes and sets mPageNum to 1 and isRefresh to true. If the page 1 response comes first, it replaces the list, which is correct. Then the page 2 response arrives, still sees isRefresh true, and calls setList with page 2. The list now shows only the second page while mPageNum says 1. The next load-more asks for page 2 again and appends duplicates.

The reverse order is just as bad. If the follow reload starts first and the user then triggers a load-more, isRefresh turns false before page 1 returns. The page 1 response is then passed to addData and appended under rows the user already has. The error path has the same flaw. A load-more that fails after a refresh has started calls finishRefresh(false) on a refresh that is still running. A refresh that fails after a load-more has started runs mPageNum-- against a counter that belongs to the other request.

The cause is shared mutable state standing in for per-request parameters. I want two properties. First, every request carries its own page number and its own mode, and its handlers use only those. Second, at most one fan-list request is in flight, so a response can never land on a list that a newer request already owns.

For the first property, getFansList gets two parameters, pageNum and refresh. The anonymous Consumer and OnError capture them, which works because they are effectively final. The handler then decides between setList and addData, and between finishRefresh and finishLoadMore, from the captured refresh flag. isRefresh goes away completely. It is private, and the generated view binding only touches the bound views, so nothing outside depends on it.

This also changes what mPageNum means. Today it is the page of the latest request, and the error path has to decrement it after a failed load-more. I would rather make it the last page that actually loaded. It then moves only on success, to the captured pageNum, and the failure path has nothing to undo. A load-more asks for mPageNum + 1. With that meaning, a refresh of page 1 that fails leaves mPageNum where the earlier list left it, which matches what is on screen.

For the second property, the code itself suggests a tool. The chain ends in RxLife.to(this), and its subscribe returns a Disposable. I keep that in a field. A small helper disposes it before every new request, so the cancelled request's callbacks never run. I also store whether the pending request is a refresh. If the cancelled request was a load-more, its footer would otherwise keep spinning, so the helper closes it with finishLoadMore(false). If the cancelled request was a refresh, the new refresh will close the header itself. Each handler clears the field on entry, so a finished request is never mistaken for a pending one.

One alternative is a request sequence number that handlers compare against, dropping stale responses. That would also fix the mix-up, but the stale network calls would still run and their errors would still reach the refresh layout. Disposing is simpler and already fits how RxLife is used here.

Next: which request wins when two overlap? A refresh, whether pulled or caused by a follow toggle, is meant to replace everything, so it cancels a pending load-more. A load-more while a refresh is pending is different. Its page number would be based on a list that is about to be replaced, so onLoadMore refuses it with finishLoadMore(false) and sends nothing. The user can try again once page 1 has arrived. Refusing, rather than marking no-more-data, matters because finishLoadMoreWithNoMoreData sticks until the next refresh.

This fixes a related quirk. initView starts the first fetch before anything can scroll. Today a load-more before that response arrives sees totalPage 0, so mPageNum 1 < 0 is false, and the footer gets stuck at no-more-data. With the pending-request check, that early load-more is refused instead. totalPage still only changes on success, so no-more-data now happens only when the first fetch has failed and totalPage is still 0. The field comment has to say that.

Rerun the first example with the new lines. One page has loaded, so mPageNum is 1 and totalPage is 3. onLoadMore finds no pending request, sees 1 < 3, and calls getFansList(2, false). The follow toggle then calls getFansList(1, true). The helper disposes the page 2 request and closes the footer as failed. Only page 1 comes back: refresh is true, so setList replaces the list and mPageNum becomes 1. The next load-more asks for page 2 cleanly. In the reverse order, the follow reload of page 1 is pending and the user scrolls. onLoadMore sees the pending request and closes the footer without sending anything, so page 1 can no longer be appended.

Some edge cases stay as they are. A null body still returns before any state changes, and it now also leaves mPageNum alone. The empty-state check still runs after the update. The last-page case is unchanged: with totalPage 4 and mPageNum 4, 4 < 4 is false, so the footer shows no more data. RxLife still disposes the stored request when the activity goes away. The field may then hold a disposed Disposable, and the helper checks isDisposed so it does not close the footer in that case. The follow request itself is not part of this: it has its own loading dialog, and its only effect on the list is the page 1 reload.

Besides getFansList, several other places change: the header comment at the top (it describes the shared-state scheme), the mPageNum and totalPage docs, the new fields and the Disposable import, the first call in initView (now getFansList(1, true), still before the adapter is created, as its comment explains), the follow success handler, onLoadMore and onRefresh. The comment in onRefresh should also mention that it cancels a pending load-more.

A test should pin down the race. Feed a page 2 load-more response after a page 1 refresh has been started, and assert that the adapter holds exactly page 1 and the next request asks for page 2. Start a load-more while a refresh is pending, and assert that no request goes out and the footer closes as failed, not as no-more-data. Make a load-more fail, and assert that the next load-more requests the same page number. Finally, assert that a refresh which fails after an earlier successful load-more leaves the next load-more pointing past the pages still on screen.

@@ -1,10 +1,10 @@
 /*
  * Lists fans in pages of 20 with pull-to-refresh, shows the total fan count, and lets each row
- * toggle following that fan or open that fan's profile. onRefresh and onLoadMore set the shared
- * mPageNum and isRefresh state before calling getFansList, whose handlers read isRefresh to
- * replace or append. A follow toggle posts the change behind a loading dialog, then reloads from
- * page 1, so each row's follow state comes from the server. A list left empty by a response is
- * replaced with an empty-state view.
+ * toggle following that fan or open that fan's profile. Each fetch carries its own page number and
+ * whether it replaces or appends, and only one fetch is in flight at a time: a refresh cancels a
+ * pending load-more, and a load-more is refused while a refresh is pending. A follow toggle posts
+ * the change behind a loading dialog, then reloads from page 1, so each row's follow state comes
+ * from the server. A list left empty by a response is replaced with an empty-state view.
  */
 package com.teltator.station.me;
 
@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -56,18 +57,23 @@
     @BindView(R.id.tv_follow_or_fans)
     TextViewTitle mFollowOrFans;
     /**
-     * Page number of the latest request, starting at 1. A failed load-more steps it back to the
-     * last page that loaded.
+     * Last page that loaded successfully, starting at 1. A load-more asks for the page after it,
+     * and only a successful response moves it, so a failed load-more leaves it unchanged.
      */
     private int mPageNum = 1;
     /**
-     * Read by both handlers in getFansList to choose between replacing the list (refresh) and
-     * appending to it (load-more). It starts true for the first fetch.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page count from the last successful response. It stays 0 until then, so an early load-more
-     * goes straight to no-more-data.
+     * The fan list request still in flight, or null once its response or error has arrived. A new
+     * fetch cancels it first; a load-more is refused while it is set.
+     */
+    private Disposable mFansListRequest;
+    /**
+     * Whether mFansListRequest is a refresh of page 1 rather than a load-more, so that cancelling
+     * it knows which indicator to close.
+     */
+    private boolean mPendingIsRefresh;
+    /**
+     * Page count from the last successful response. It stays 0 until then; a load-more during the
+     * first fetch is refused, and one after a failed first fetch goes straight to no-more-data.
      */
     private int totalPage;
     @BindView(R.id.title_view)
@@ -79,7 +85,7 @@
         mTitleView.setCenterTitle("我的粉丝");
         // Starts before the adapter is created. The response handler runs on the main thread after
         // initView returns, so by then the adapter field is set.
-        getFansList();
+        getFansList(1, true);
         followFansAdapter = new FollowFansAdapter(1);
         mCommonRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mCommonRecycleView.setAdapter(followFansAdapter);
@@ -132,37 +138,43 @@
                 .to(RxLife.to(this))
                 .subscribe(result -> {
                     // Instead of updating one row, the list restarts as a refresh of page 1, so
-                    // rows added by earlier load-mores are replaced by the first page.
+                    // rows added by earlier load-mores are replaced by the first page. A load-more
+                    // still in flight is cancelled so its page cannot land on the new list.
                     smartRefreshLayout.resetNoMoreData();
-                    mPageNum = 1;
-                    isRefresh = true;
-                    getFansList();
+                    getFansList(1, true);
                 }, (OnError) info -> ToastUtils.showShort(info.getErrorMsg()));
     }
 
 
-    private void getFansList() {
-        // Requests page mPageNum with 20 fans per page; after a follow toggle this is always page
-        // 1.
-        RxHttp.postJson("https://www.app-backend.example/power/api/user/fansList")
+    /**
+     * Requests page pageNum with 20 fans per page; after a follow toggle this is always page 1. A
+     * refresh replaces the list with the page and a load-more appends it, judged by the refresh
+     * argument this request was sent with. Any fetch still in flight is cancelled first.
+     */
+    private void getFansList(int pageNum, boolean refresh) {
+        cancelFansListRequest();
+        mPendingIsRefresh = refresh;
+        mFansListRequest = RxHttp.postJson("https://www.app-backend.example/power/api/user/fansList")
                 .add("pageSize", 20)
-                .add("pageNum", mPageNum)
+                .add("pageNum", pageNum)
                 .asResponse(FollowFansResultBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(new Consumer<FollowFansResultBean>() {
                     @Override
                     public void accept(FollowFansResultBean bean) throws Throwable {
-                        // A null body returns before any state changes, so totalPage and the
-                        // header keep their previous values.
+                        mFansListRequest = null;
+                        // A null body returns before any state changes, so totalPage, mPageNum and
+                        // the header keep their previous values.
                         if (bean == null) {
                             return;
                         }
                         totalPage = bean.totalPage;
+                        mPageNum = pageNum;
                         // Fills the header with the response's total fan count through a formatted
                         // string resource.
                         mFollowOrFans.setText(getString(R.string.all_fans_number, bean.totalNum));
-                        if (isRefresh) {
+                        if (refresh) {
                             smartRefreshLayout.finishRefresh(1000, true, false);
                             followFansAdapter.setList(bean.fansList);
                         } else {
@@ -183,18 +195,36 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo info) throws Exception {
-                        if (isRefresh) {
+                        mFansListRequest = null;
+                        if (refresh) {
                             smartRefreshLayout.finishRefresh(false);
                         } else {
-                            // Undoes the increment from onLoadMore, so the next load-more retries
-                            // the same page. No message is shown on this error path.
-                            mPageNum--;
+                            // mPageNum was never moved for this page, so the next load-more
+                            // retries the same page. No message is shown on this error path.
                             smartRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Cancels the fan list request still in flight, if any, so its response never reaches the
+     * list. A cancelled load-more has its footer closed as failed; a cancelled refresh leaves the
+     * header to the refresh that replaces it.
+     */
+    private void cancelFansListRequest() {
+        if (mFansListRequest == null) {
+            return;
+        }
+        if (!mFansListRequest.isDisposed()) {
+            mFansListRequest.dispose();
+            if (!mPendingIsRefresh) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        mFansListRequest = null;
+    }
+
 
     /**
      * Created in initView after the first fetch has started, and used by the response handler and
@@ -210,11 +240,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A refresh of page 1 is still loading, so the page after the current list is not known
+        // yet. The footer closes as failed rather than no-more-data, and nothing is requested.
+        if (mFansListRequest != null) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // With totalPage 4 and mPageNum 4, no request is made and the footer shows no more data.
         if (mPageNum < totalPage) {
-            isRefresh = false;
-            mPageNum++;
-            getFansList();
+            getFansList(mPageNum + 1, false);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -223,10 +257,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the no-more-data state set by an earlier last-page load-more before the list
-        // restarts at page 1.
+        // restarts at page 1. A load-more still in flight is cancelled by the new fetch.
         smartRefreshLayout.resetNoMoreData();
-        isRefresh = true;
-        mPageNum = 1;
-        getFansList();
+        getFansList(1, true);
     }
 }
